When one of the section adapters changes its rows and calls notifyDataSetChanged, the combined list never finds out. The list only listens to the combined adapter, and nothing passes a section's change on to it. The settings screen keeps showing stale rows. It can also fail when the list next lays out against a count it was never told about.

Changes in any section should refresh the list just as if the combined adapter had changed. The list should stay attached to the sections only while something is listening. Adding the same adapter as two sections must keep working.

Today the class is a pure view over its sections. getCount adds each section's getCount plus one for its header. getItemViewType, getItem and getView walk the sections in order to map a flat position onto a header or a row. None of those methods cache anything, so a section that has grown or shrunk gives correct answers the next time it is asked. The gap is that nobody asks. A ListView registers a DataSetObserver on the adapter it was given, here the SeparatedListAdapter, and re-reads the count only when that observer fires. The section adapters have their own observables, and nothing is registered on them. So a section's notifyDataSetChanged goes nowhere.

Take the example from the getCount comment, a first section of two rows and a second of three. The list reads 7. If the second section gains a row and notifies, getCount would now return 8, but the list keeps working from 7 until something unrelated makes it refresh. ListView is probably strict about this and complains when the count it sees during layout differs from the one it last got notified about. Either way the user sees stale rows. Once the change is in, the second section's notification reaches an observer held by the combined adapter. That observer calls notifyDataSetChanged on the combined adapter, the list re-reads and gets 8, and position 7 resolves to the new last row of the second section. onInvalidated is forwarded the same way, as notifyDataSetInvalidated.

The settings activity builds every section from a ChannelsAdapter, which is an ordinary adapter with its own observable. Forwarding its notifications is all that is needed. The mapping methods already recompute from the live sections and do not change.

The obvious approach would be to register the forwarding observer in addSection and leave it there for good. I prefer to tie the section registrations to whether the combined adapter is itself observed. I override registerDataSetObserver and unregisterDataSetObserver, call super first and keep a count of observers. When the count goes from zero to one, the shared sectionObserver is registered on every section. When it drops back to zero, it is unregistered from all of them. This matters because section adapters can outlive the list. A permanent registration would keep the combined adapter, and through its own observable the ListView, reachable from a section long after the screen is gone. Tying it to the list's own registrations means that once the list lets go of the adapter, the sections let go as well.

Calling super first also settles a detail of the counting. DataSetObservable rejects registering an observer that is already registered and unregistering one that is not, by throwing. When super throws, the increment or decrement below it never runs, so the count cannot drift from the real number of observers.

addSection still appends the header and the adapter as before. If the combined adapter is already observed when a section is added, it registers the forwarding observer on the new adapter too, so later changes in that section are not lost. It deliberately does not call notifyDataSetChanged. The header comment says sections should be added before the list is shown, because getViewTypeCount grows with every section and a ListView reads the type count only when the adapter is set. Notifying there would invite the list to lay out views with types it never allocated recycling space for. That advice stays in the comment, and I extend the comment to say that changes inside existing sections now reach the list.

The sharpest edge case is one adapter object passed as two sections. That is legal today: getCount simply counts it twice, and the walks map positions into it twice. Registering the same sectionObserver on it twice would throw from its observable. addSection therefore checks sections.contains(adapter) before appending and registers only if the adapter is new to the list. The shared helper setSectionsObserved registers or unregisters only on the first index where an adapter occurs, found with sections.indexOf. A change in such an adapter then produces one notification, not two, which is what the list needs.

There is no public way to remove a section, so I do not need to unregister from a departing adapter. The helper and the contains check in addSection are the only places that walk the sections for observer bookkeeping. It runs only on the first register and the last unregister, so the linear indexOf check costs nothing that matters for a handful of sections.

The headers adapter is an ArrayAdapter and notifies its own observers when add is called. Nobody listens to it, and it changes only inside addSection, which already carries the ordering advice. It stays unobserved. Headers are passed to getView only to build header rows, and that remains true.

The new import is android.database.DataSetObserver. Both the anonymous sectionObserver and the overridden methods use it. The overrides keep BaseAdapter's signatures, so the ListView and any other observer register exactly as before. Nothing a caller passes or receives changes: counts, items, ids, view types and views are untouched, and the activity code compiles and behaves the same apart from now seeing updates.

A test should pin down the following. Use a combined adapter with two sections of two and three rows and a registered observer. Growing the second section and calling its notifyDataSetChanged should fire that observer exactly once, after which getCount returns 8. onInvalidated on a section should reach the observer as onInvalidated. With no observer on the combined adapter, changing a section should trigger nothing. After the last observer is unregistered, a section's change should again reach no one. Adding the same adapter as two sections, registering an observer and notifying once should neither throw nor notify twice. Unregistering afterwards should also not throw. Registering the same observer twice on the combined adapter should still throw as before and leave later unregistering working.

@@ -2,11 +2,14 @@
  * Flattens several section adapters into one list. Each section takes one header position followed
  * by its own rows. Every lookup walks the sections in order, subtracting each section's size plus
  * one until the position lands inside a section. Counts and view types are recomputed from the
- * sections on every call, so addSection should be done before the list is shown.
+ * sections on every call, so addSection should be done before the list is shown. While the list
+ * observes this adapter, changes reported by any section are passed on to the list, so rows may be
+ * added to or removed from a section at any time.
  */
 package hotspot.routerapp;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -18,7 +21,8 @@
 /**
  * Shows each section's header followed by that section's rows. Headers are not enabled, and the
  * view types of each section's adapter follow the header's type 0, so no adapter gets a view of
- * another kind to recycle.
+ * another kind to recycle. Section adapters are observed only while this adapter itself has
+ * observers, so a section that outlives the list does not keep the list alive.
  */
 public class SeparatedListAdapter extends BaseAdapter {
 
@@ -26,6 +30,18 @@
 
 	private final ArrayAdapter<String> headers;
 	private final ArrayList<Adapter> sections = new ArrayList<Adapter>();
+	private final DataSetObserver sectionObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			notifyDataSetInvalidated();
+		}
+	};
+	private int observerCount;
 
 	public SeparatedListAdapter(Context context) {
 		headers = new ArrayAdapter<String>(context, R.layout.settings_list_header);
@@ -33,7 +49,25 @@
 
 	public void addSection(String header, Adapter adapter) {
 		headers.add(header);
+		// An adapter added as more than one section is observed only once.
+		boolean known = sections.contains(adapter);
 		sections.add(adapter);
+		if (observerCount > 0 && !known)
+			adapter.registerDataSetObserver(sectionObserver);
+	}
+
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		if (observerCount++ == 0)
+			setSectionsObserved(true);
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		if (--observerCount == 0)
+			setSectionsObserved(false);
 	}
 
 	@Override
@@ -112,4 +146,17 @@
 		}
 		return null;
 	}
+
+	private void setSectionsObserved(boolean observed) {
+		for (int section = 0; section < sections.size(); section++) {
+			Adapter adapter = sections.get(section);
+			// An adapter added as more than one section takes the observer only once.
+			if (sections.indexOf(adapter) != section)
+				continue;
+			if (observed)
+				adapter.registerDataSetObserver(sectionObserver);
+			else
+				adapter.unregisterDataSetObserver(sectionObserver);
+		}
+	}
 }
